The complaints dashboard can only be paged by tapping numbered buttons, and it forgets where the user was. With many pages the user has to scroll along the button row to find the next number. Whenever the fragment view is recreated, for example after a rotation, the list is fetched again and always reopens on the first page. The dashboard should offer previous and next controls that are disabled at the ends of the list. It should also reopen on the page the user was viewing, or on the last page that still exists if the list has become shorter.

Today the fragment pages the complaint list in one way only. createPageButtons works out the number of pages by rounding `complaintList.size() / pageSize` up, then adds one numbered button per page to lnrButtonContainer. Each button's listener calls displayPageItems and then highlightPageButton with its captured index. The success branch of the network callback does the same thing for page 0 right after building the buttons. Nothing records which page is on screen. The page number exists only as an argument passed from a listener into the two display methods, and it is gone once they return.

That gap explains both complaints. A previous or next control needs to know the current page, and there is no such value to read. The page also cannot survive the view being recreated. onCreateView calls getAssignedStb again, and the success branch shows page 0 without any choice. A user who reaches page 3 of a long list and rotates the device lands back on page 1.

I want one place that owns the page change, so I plan a showPage method and a currentPage field. showPage clamps the requested page to the pages that exist and stores it in currentPage. It then calls displayPageItems and highlightPageButton and updates the state of the navigation controls. The numbered buttons, the new Prev and Next buttons, and the callback all go through it. I could have added a third call to every listener next to the existing pair, but then four call sites would have to stay in step, and every one of them would need its own range checks. Routing everything through showPage keeps the ordering rule from the class comment in one spot. complaintList and pageCount have to be set before anything is displayed, and the highlight follows the display.

The Prev and Next buttons belong in the same lnrButtonContainer as the page numbers. Prev goes first and Next goes last, so the row reads Prev, 1, 2, 3, Next. They are built by a small helper that copies how the numbered buttons are made: a transparent background, WRAP_CONTENT layout params, and the same v() context. Each one holds a step of -1 or 1, and its listener calls showPage(currentPage + step). The step is applied to the page that is current at click time, not to a value captured when the button was built. A captured value would break after the first click, because currentPage moves and the button does not. I deliberately keep these two buttons out of the buttons array. highlightPageButton loops from 0 to pageCount over that array, and its index has to keep matching the page number.

The two controls only appear when there is more than one page. With a single page they would always be disabled, and they would only clutter the row. So createPageButtons resets btnPrevious and btnNext to null and creates them only when pageCount is greater than 1. updateNavigationButtons returns early when either is null. Otherwise it enables Prev when currentPage is above 0 and Next when currentPage is below pageCount - 1. It also greys their text with android.R.color.darker_gray when they are disabled, and uses R.color.textclr when they are enabled. R.color.textclr is the colour highlightPageButton already gives unselected page numbers.

createPageButtons also starts by calling lnrButtonContainer.removeAllViews(). Today a second call on the same view would append a second row of numbers after the first. With navigation buttons in the same container, any rebuild would also leave stray Prev and Next buttons behind. Clearing first keeps the container consistent with the fresh buttons array whenever the buttons are built.

To remember the page across recreation, I override onSaveInstanceState to put currentPage into the bundle under a constant key. onCreateView reads it back before the network check when savedInstanceState is not null, and it falls back to the field's current value. That fallback matters when the fragment comes back from the back stack. In that case the instance fields survive and no bundle arrives, so currentPage already holds the right page. The success branch then calls showPage(currentPage) instead of the fixed displayPageItems(0) and highlightPageButton(0) pair. A fresh fragment still starts with currentPage 0, so the first visit behaves exactly as it does now.

Clamping inside showPage covers the cases where the saved page and the new data disagree. Complaints may have been closed between the two fetches, leaving fewer pages than before. A request below 0 becomes 0, and a request at or beyond pageCount becomes pageCount - 1. Prev and Next are disabled at the ends, so they can never ask for an out-of-range page in practice. The clamp is still the single guard that makes a restored value safe.

The empty list needs its own branch. createPageButtons gives pageCount 0 and an empty buttons array, and clamping to pageCount - 1 would give -1. When pageCount is 0, showPage therefore sets currentPage back to 0, updates the navigation state (which returns at once because both buttons are null) and returns. Today displayPageItems(0) on an empty list adds no rows and sets no adapter, and highlightPageButton(0) loops zero times. Skipping both calls therefore shows exactly what the user sees now, and the next non-empty list starts from the beginning.

Here is an example. Take 31 complaints with pageSize 15, a user on page index 2, and a rotation. Under the present lines the refetch builds buttons "1" to "3" and shows indices 0 to 14 with "1" highlighted. Under the new lines onCreateView restores currentPage 2, the callback builds Prev, 1, 2, 3 and Next, and showPage(2) shows only index 30. The reason is the existing size check in displayPageItems: of indices 30 to 44, only 30 is below 31. Button "3" is highlighted, Prev is enabled and Next is disabled. If the refetch instead returns 20 complaints, pageCount is 2, the saved 2 clamps to 1, and the list shows indices 15 to 19 with "2" highlighted. For a list of 10 complaints there is one page, no Prev or Next is created, and the row shows "1" alone, as it does today.

Some comments have to change with this. The class header says the callback shows page 0 and that each page button repeats the show-and-highlight pair. Both statements become false, so I rewrite the header to describe currentPage, the clamping and showPage as the single route. The comment in createPageButtons about the empty list gains a note on the cleared container and on when Prev and Next appear. The success-branch comment explains why the restored page is used.

Some things stay as they are. The "Total Complaints - " text, the request arguments, the success and failure branches other than the display call, highlightPageButton's colours, and displayPageItems' slicing are all untouched. The public fields and methods other code might use keep their names and signatures. The only visible differences are the two extra buttons on multi-page lists and the remembered page.

A test should pin down several things. First, a multi-page list gets Prev at the start and Next at the end of the container, while a one-page or empty list gets neither. Second, Next on the last page and Prev on the first are disabled. Third, a restored page beyond the new pageCount lands on the last page. Fourth, clicking a numbered button and then Next moves exactly one page forward. Fifth, the saved bundle carries currentPage.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of complaints fetched in one asynchronous request. When a network is active,
  * onCreateView starts the request. On success, the callback stores the whole list in
- * complaintList, builds one numbered button per page, shows page 0 and highlights its button.
- * These steps share complaintList, buttons and pageCount, and must run in that order because each
- * reads what the one before set. Each page button later repeats the show-and-highlight pair for
- * its own page.
+ * complaintList, builds one numbered button per page between Prev and Next buttons, and shows the
+ * page in currentPage (clamped to the pages that exist), highlighting its button.
+ * These steps share complaintList, buttons, pageCount and currentPage, and must run in that order
+ * because each reads what the one before set. Every later page change, from a numbered button or
+ * from Prev and Next, goes through showPage, which also records the page so that it survives the
+ * view being recreated.
  */
 package unnamed;
 
@@ -36,8 +38,16 @@
 
 public class ComplaintsDashboardFragment extends Fragment {
 	public int pageSize = 15;
+	public static final String KEY_CURRENT_PAGE = "complaints_current_page";
 
 	public int pageCount;
+	/**
+	 * The page shown last. It is saved with the instance state and restored in onCreateView, so the
+	 * list reopens on the same page once the complaints are fetched again.
+	 */
+	public int currentPage = 0;
+	public Button btnPrevious;
+	public Button btnNext;
 	public ListView listview;
 	public View rootView;
 	public LinearLayout lnrButtonContainer;
@@ -62,6 +72,9 @@
 		lnrButtonContainer = rootView.findViewById(R.id.linear_scroll);
 		listview = rootView.findViewById(R.id.listview1);
 		tv_totalCount = rootView.findViewById(R.id.tv_ttlcount);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
 		isNetworkAvailable();
 
 		if (info == null) {
@@ -73,9 +86,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	public final void createPageButtons() {
 		// Rounds the page count up: 31 complaints give 31 / 15 = 2 with remainder 1, so 3 pages.
-		// An empty list gives 0 pages and no buttons.
+		// An empty list gives 0 pages and no buttons, not even Prev and Next.
 		int reminder = complaintList.size() % pageSize;
 		int resultPageCount = complaintList.size() / pageSize;
 		if (reminder != 0) {
@@ -83,6 +102,14 @@
 		}
 		buttons = new Button[resultPageCount];
 		pageCount = resultPageCount;
+		// Starts from an empty container so that building the buttons again does not leave the old
+		// ones behind. Prev and Next only appear when there is more than one page.
+		lnrButtonContainer.removeAllViews();
+		btnPrevious = null;
+		btnNext = null;
+		if (pageCount > 1) {
+			btnPrevious = createNavigationButton("Prev", -1);
+		}
 		for (int i = 0; i < pageCount; i++) {
 			buttons[i] = new Button(v());
 			buttons[i].setBackgroundColor(getResources().getColor(
@@ -98,11 +125,66 @@
 			buttons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					displayPageItems(pageNumber);
-					highlightPageButton(pageNumber);
+					showPage(pageNumber);
 				}
 			});
 		}
+		if (pageCount > 1) {
+			btnNext = createNavigationButton("Next", 1);
+		}
+	}
+
+	public final Button createNavigationButton(String label, final int step) {
+		Button button = new Button(v());
+		button.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));
+		button.setText(label);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lnrButtonContainer.addView(button, params);
+		// The step is applied to whatever page is current at the time of the click, not to the
+		// page that was current when the button was built.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(currentPage + step);
+			}
+		});
+		return button;
+	}
+
+	public final void showPage(int pageNo) {
+		// With no pages there is nothing to show or highlight; the page resets so that a later
+		// list starts at the beginning.
+		if (pageCount == 0) {
+			currentPage = 0;
+			updateNavigationButtons();
+			return;
+		}
+		if (pageNo < 0) {
+			pageNo = 0;
+		} else if (pageNo >= pageCount) {
+			pageNo = pageCount - 1;
+		}
+		currentPage = pageNo;
+		displayPageItems(pageNo);
+		highlightPageButton(pageNo);
+		updateNavigationButtons();
+	}
+
+	public final void updateNavigationButtons() {
+		if (btnPrevious == null || btnNext == null) {
+			return;
+		}
+		boolean hasPrevious = currentPage > 0;
+		boolean hasNext = currentPage < pageCount - 1;
+		btnPrevious.setEnabled(hasPrevious);
+		btnNext.setEnabled(hasNext);
+		btnPrevious.setTextColor(getResources().getColor(
+				hasPrevious ? R.color.textclr : android.R.color.darker_gray));
+		btnNext.setTextColor(getResources().getColor(
+				hasNext ? R.color.textclr : android.R.color.darker_gray));
 	}
 
 	public final void highlightPageButton(int pageNo) {
@@ -152,8 +234,9 @@
 					complaintList = (ArrayList<Complaint>) datas;
 					tv_totalCount.setText("Total Complaints - " + datas.size());
 					createPageButtons();
-					displayPageItems(0);
-					highlightPageButton(0);
+					// Reopens the page shown before the view was recreated; showPage clamps it
+					// when the list now has fewer pages.
+					showPage(currentPage);
 
 				} else if (success == 1) {
 					progressDialog.cancel();
